The binding setup for the album destination screen finds its four views through a four-level pyramid of nested null checks. It also reassigns the id inside each lookup call, just so the shared error message can name the view that was not found. This is hard to read and easy to break when a view is added. I want flat, sequential lookups that behave the same: the same binding and the same missing-view message.

Today inflateBinding declares `int id;` and writes `id = R.id.…` inside the argument list of each ViewBindings.findChildViewById call. Each successful lookup opens another if block, four levels deep. The binding is built in the innermost block. Control reaches the shared ChannelFactory.fail call only when one lookup returns null, and at that moment `id` holds whichever id was assigned last. That is why the message names the first missing view. The behaviour is correct, but it depends on assignment hidden inside an argument and on the order the nesting happens to give. Adding a fifth view means yet another level and another hidden assignment.

I want to look up all four views once, each on its own line, and cast them straight away into typed locals. Casting a null reference in Java is harmless, so a missing view simply becomes a null ImageView, RecyclerView, TextView or Toolbar. After that, one if/else-if chain picks the id for the failure message, in the same order as today: create button, recycler, title, toolbar. The final else casts the root and returns the binding. I considered a helper that calls ChannelFactory.fail itself and returns the view. I reject it because the method currently follows the fail call with `return null`, so I cannot assume fail always throws, and a helper would have to carry on with a null view. The chain keeps the fail call and the `return null` exactly where they are.

Examples. With the shipped layout all four ids resolve. Today that gives AlbumDestinationBinding(root, button, recycler, root, title, toolbar) from the innermost block. With the new lines it gives the same constructor call with the same arguments, from the else branch. Now suppose the title were missing but the toolbar present. Today the third lookup returns null, `id` is R.id.textTitle, and the message is "Missing required view with ID: " followed by that resource name. With the new lines textTitle is null, buttonCreateAlbum and recyclerAlbums are not, so missingId is R.id.textTitle and the message text is identical. If both title and toolbar were missing, both versions name the title, because the check order matches.

One subtle difference: all four lookups now run even when an earlier one fails. findChildViewById only searches the hierarchy, so this has no observable effect. The root cast to ConstraintLayout now happens only once every view is found, not after the recycler lookup. That matters only for a layout whose root is not a ConstraintLayout, which this fixed layout is not. The comment about the root being passed twice stays with the cast. The comment about reassigning `id` becomes false, so I replace it with one stating the message order.

A test should inflate the real layout and check that every binding field is non-null and the root appears in both root slots. Where feasible, a layout missing one view should produce the "Missing required view with ID:" message naming that view's resource.

@@ -124,33 +124,32 @@
         // The view is inflated without attaching it to the container; attaching is left to the
         // fragment machinery.
         View view = layoutInflater.inflate(R.layout.fragment_album_destination, container, false);
-        int id;
-        // Views are looked up in the order create button, recycler, title, toolbar, and id is
-        // reassigned before each lookup. The failure message therefore names the first id that was
-        // not found.
-        View findChildViewById = ViewBindings.findChildViewById(view, id = R.id.buttonCreateAlbum);
-        if (findChildViewById != null) {
-            ImageView buttonCreateAlbum = (ImageView) findChildViewById;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, id = R.id.recyclerAlbums);
-            if (findChildViewById2 != null) {
-                RecyclerView recyclerAlbums = (RecyclerView) findChildViewById2;
-                // The inflated root itself serves as the ConstraintLayout and is passed twice to
-                // the binding constructor.
-                ConstraintLayout root = (ConstraintLayout) view;
-
-                View findChildViewById3 = ViewBindings.findChildViewById(view, id = R.id.textTitle);
-                if (findChildViewById3 != null) {
-                    TextView textTitle = (TextView) findChildViewById3;
-                    View findChildViewById4 = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-                    if (findChildViewById4 != null) {
-                        return new AlbumDestinationBinding(root, buttonCreateAlbum, recyclerAlbums, root, textTitle, (Toolbar) findChildViewById4);
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four lookups returns null.
-        ChannelFactory.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each view is looked up once and cast straight away; a missing view is simply null here,
+        // and the checks below decide whether the binding can be built.
+        ImageView buttonCreateAlbum = (ImageView) ViewBindings.findChildViewById(view, R.id.buttonCreateAlbum);
+        RecyclerView recyclerAlbums = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerAlbums);
+        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+
+        // The failure message names the first missing view in the order create button, recycler,
+        // title, toolbar.
+        int missingId;
+        if (buttonCreateAlbum == null) {
+            missingId = R.id.buttonCreateAlbum;
+        } else if (recyclerAlbums == null) {
+            missingId = R.id.recyclerAlbums;
+        } else if (textTitle == null) {
+            missingId = R.id.textTitle;
+        } else if (toolbar == null) {
+            missingId = R.id.toolbar;
+        } else {
+            // The inflated root itself serves as the ConstraintLayout and is passed twice to
+            // the binding constructor.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new AlbumDestinationBinding(root, buttonCreateAlbum, recyclerAlbums, root, textTitle, toolbar);
+        }
+
+        ChannelFactory.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 
